The configuration SQL dump deliberately leaves out the change history, and there is no other way to get that history out as a dump. Someone who moves an installation to a new database, or archives it, can carry the configuration over but loses the record of earlier changes.

Please make it possible to export the change history as its own SQL dump, holding only the history and readable by the existing import. The import should replace the target's history, not merge into it. The configuration dump must keep exactly the tables it has today, and failures should be reported the same way.

The configuration export builds a table filter, logs it at debug level and hands it to the dump writer. That filter starts with ^DicomMail followed by a negative lookahead, and one of the rejected continuations is ConfigurationChangeHistory. The comment beside it admits the oddity: the history is a configuration table written by saveChangeHistory, yet it stays out of the dump. The omission is intentional, but nothing offers the omitted table in any other form, so the history is simply unreachable through the dump feature.

That matters because the history is more than a log to read at leisure. The address update handling asks getChangeHistory for an entry matching a message type and two addresses. A system rebuilt from a configuration dump has no such entries, so that lookup probably finds nothing and the handler behaves as if no earlier change had ever been made. How much follows from that still has to be checked in the handler, but losing the data silently is reason enough to offer an export.

The smallest solution would be a flag on the configuration export that drops the history from the lookahead. I decide against it. Such a dump would tie the two kinds of data together: whoever restores the configuration would also overwrite the history, with no way to take one without the other. The present separation has a point, since the configuration is something one rolls back and the history is something one keeps. A second export preserves that separation and leaves every existing dump as it is.

So I add exportChangeHistorySQLDump as a public method next to the configuration export. It is not part of the interface the class implements, so it carries no Override annotation, and only code that holds the manager itself can call it. If the administration dialog needs it through the interface later, the declaration can be added there; today nothing else has to move.

Both exports need the same connection handling, writer settings and error handling, and I do not want a second copy of that. The part of exportConfigurationSQLDump that starts with the dbAccess variable becomes a private writeSQLDump taking the filter as a string. The configuration export keeps its own filter creation and debug message and then delegates. Inside the shared part only the setTableFilter call changes, from the local builder to the parameter, so the two dumps cannot drift apart in form.

The filter needs the same care about letter case. The present code joins the filter, an upper-case copy and a lower-case copy with a bar, probably because databases differ in how they report table names. The history filter would be useless on some of them if it knew only the mixed spelling. I therefore move the joining into addCaseVariants, which takes any filter string, and let both filter builders return its result. The result builder goes along with it, so createTableFilter keeps only the builder for its own expression.

Taking the table name DicomMailConfigurationChangeHistory as an example, the present filter gives no match. The first alternative reaches the lookahead right after DicomMail, sees ConfigurationChangeHistory and rejects it; the other two alternatives begin with DICOMMAIL and dicommail and do not fit the mixed spelling. With the change, the configuration filter still rejects the name, while the history filter, whose first alternative is ^DicomMailConfigurationChangeHistory.*, accepts it. The all-lower-case spelling dicommailconfigurationchangehistory is likewise rejected by the one and accepted by the third alternative of the other.

The opposite example is DicomMailAccount. The configuration filter accepts it today and continues to, because its expression is assembled from the same pieces in the same order. The history filter rejects it, since after DicomMail it demands ConfigurationChangeHistory. A history dump therefore contains no accounts, and reading it back cannot disturb them.

I end the history expression with .* and not with a strict end anchor. The lookahead in the configuration filter rejects every name that merely begins with ConfigurationChangeHistory after the prefix, so a longer name is omitted there as well. With the open ending, whatever that one alternative leaves out is exactly what the new export picks up, and no table falls between the two. It also keeps the same shape as the existing expression, which suits however the writer applies it.

One consequence deserves to be spelled out for callers. The writer settings are shared, and they include drop entries, so importing a history dump replaces the history table in the target database instead of adding to it. For a move to a fresh system that is what one wants; for a system with its own history it is destructive, and the Javadoc of the new method says so. The import method itself needs no new behaviour, because it just runs the bytes as a script; only its comment, which names the configuration export as an example source, gains the second name.

Failure stays uniform. The history export goes through the same writeSQLDump, so it throws DicomMailConfigurationException just as the configuration export does, and a caller can treat both alike. The debug message does differ, naming the change history, so that a log reader can tell which of the two dumps is being produced. The comments I touch are the ones that would otherwise mislead: the class header, the remark on the omitted history, and the letter-case explanation, whose account example now has to say that it refers to the configuration filter.

A test should pin down the division between the two dumps. With one account and one history entry stored, the configuration dump should mention the account table and not the history table, and the history dump the reverse. A round trip is worth having too: export the history, save a further entry, import the dump, and expect only the first entry to remain. The existing test that calls exportConfigurationSQLDump keeps compiling, since the signature is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the DICOM mail configuration held in a DicomMailConfigurationStore: general
  * settings, accounts, networks, server assignments, servers, contacts, participants, PGP
- * certificate information and change history, plus a whole-configuration SQL dump export and
- * import. Account, network, server and contact calls are forwarded to four helper services built
+ * certificate information and change history, plus SQL dump exports of the configuration and,
+ * separately, of the change history, and an import that reads either dump.
+ * Account, network, server and contact calls are forwarded to four helper services built
  * in the constructor. Those same services are the default configuration listeners, so changes
  * announced through notifyListeners reach them in registration order. The remaining operations
  * each take a fresh DAO session from the store, open it, do one read or write, close it in a
@@ -203,6 +204,36 @@
 		if (logger.debugIsEnabled())
 			logger.debug("Create DICOM mail configuration dump file. Table filter: " + sb);
 
+		return writeSQLDump(sb.toString());
+	}
+
+	/**
+	 * Dumps the change history, which {@link #exportConfigurationSQLDump()} leaves out, and
+	 * nothing else. The dump has the same form as the configuration dump and is read back with
+	 * {@link #inportConfigurationSQLDump(byte[])}. It contains drop entries as well, so reading it
+	 * back replaces the history in the target database instead of adding to it.
+	 *
+	 * @return The SQL dump of the change history.
+	 * @throws DicomMailConfigurationException if the dump could not be created
+	 */
+	public final byte[] exportChangeHistorySQLDump()
+		throws DicomMailConfigurationException
+	{
+		final StringBuilder sb = createChangeHistoryTableFilter();
+
+		if (logger.debugIsEnabled())
+			logger.debug("Create DICOM mail change history dump file. Table filter: " + sb);
+
+		return writeSQLDump(sb.toString());
+	}
+
+	/**
+	 * Writes a dump of all tables matching the filter; both exports share the writer settings
+	 * made here.
+	 */
+	private byte[] writeSQLDump(final String tableFilter)
+		throws DicomMailConfigurationException
+	{
 		DbAccessorInterface dbAccess = null;
 
 		try
@@ -224,7 +255,7 @@
 			sdw.setDumpMode(SqlDumpWriter.DEFAULT_DUMP_MODE);
 
 			// The writer receives the filter as one string of three alternatives joined by "|".
-			sdw.setTableFilter(sb.toString());
+			sdw.setTableFilter(tableFilter);
 
 			// Write SQL dump:
 			sdw.setIdentifierQuoteCharacter(dbAccess.getIdentifierQuoteCharacter());
@@ -249,8 +280,6 @@
 	 */
 	private StringBuilder createTableFilter()
 	{
-		// Result holds the mixed-case filter plus its upper- and lower-case copies.
-		final StringBuilder result = new StringBuilder(512);
 		final StringBuilder sb = new StringBuilder(255);
 
 		// Create the table filter for all DICOM mail tables.
@@ -271,17 +300,38 @@
 		sb.append("(XTelemedicineSet)");
 		sb.append("|");
 		// Change history is also kept out of the dump, although it is a configuration table
-		// written by saveChangeHistory.
+		// written by saveChangeHistory; exportChangeHistorySQLDump dumps it on its own.
 		sb.append("(ConfigurationChangeHistory)");
 		sb.append(").*");
 
-		final String filter = sb.toString();
+		return addCaseVariants(sb.toString());
+	}
+
+	/**
+	 * Create the counterpart of {@link #createTableFilter()} for the change history. It accepts
+	 * exactly the names which that filter rejects because of "ConfigurationChangeHistory".
+	 *
+	 * @return A {@link StringBuilder} object containing the table filter regular expression with
+	 *         variations in lower case and upper case letters.
+	 */
+	private StringBuilder createChangeHistoryTableFilter()
+	{
+		return addCaseVariants("^DicomMailConfigurationChangeHistory.*");
+	}
+
+	/**
+	 * Joins the filter with its upper- and lower-case copies as alternatives.
+	 */
+	private StringBuilder addCaseVariants(final String filter)
+	{
+		final StringBuilder result = new StringBuilder(512);
 
 		result.append(filter);
 		result.append("|");
-		// toUpperCase and toLowerCase change only letters, so the regex syntax survives and e.g.
-		// "DICOMMAILACCOUNT" and "dicommailaccount" are matched by the second and third
-		// alternative; other mixed spellings such as "DicomMAILAccount" match none.
+		// toUpperCase and toLowerCase change only letters, so the regex syntax survives. With the
+		// configuration filter, "DICOMMAILACCOUNT" and "dicommailaccount" are matched by the
+		// second and third alternative; other mixed spellings such as "DicomMAILAccount" match
+		// none.
 		result.append(filter.toUpperCase());
 		result.append("|");
 		result.append(filter.toLowerCase());
@@ -301,7 +351,7 @@
 			final Connection connection = dbAccess.getJdbcConnection();
 
 			// Runs the dump bytes as an SQL script on the store's connection, for example one
-			// produced by exportConfigurationSQLDump.
+			// produced by exportConfigurationSQLDump or exportChangeHistorySQLDump.
 			final ScriptRunner scriptRunner = new ScriptRunner(connection); 
 
 			// Passes false to the runner's autocommit setting before running the script.
